The start-up test for the app renders the home screen and prints its texts, but it checks nothing. If the splash never hands over, or hands over to the wrong screen, the test only fails later with an unclear error or passes quietly. The splash itself is never saved or printed, even though it is the first thing users see. The addon API stand-in also keeps running when anything in the middle throws. The test should capture and print the splash too, confirm that the splash leads to the home screen within its 4 seconds, require the home screen to show some text, and always stop the server.

Today `start()` brings up `AddonApiServer`, points `ApiClient.base_urls` and `AdsClint.base_urls` at it, builds `MainActivity2` and advances the main looper by four seconds. It then passes whatever `shadowOf(splash).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(MainActivity.class, ...)`. After that it draws the home decor view into a bitmap, writes `target/screens/home.png`, prints the visible texts and calls `server.stop()`. Nothing in it is an assertion. It is a smoke run that produces artefacts, and it can only fail by throwing.

That leaves three gaps. First, the hand-over from splash to home is taken on trust. If the splash starts nothing within the four seconds, `getNextStartedActivity()` returns null and the home activity is built from a null intent. That either blows up somewhere unrelated or quietly builds a home screen the app never asked for. If the splash starts a different activity, the test still builds `MainActivity` and reports on a screen the user would never reach. Second, the splash is the first screen of the app, yet it is never saved or printed, so a broken splash layout goes unnoticed. Third, `server.stop()` is the last statement, so any exception before it leaves the server running for the rest of the JVM.

I want the test to check the path it already follows. I keep the intent in a local `next` and assert it is non-null with a message that names the four-second window. I also assert it has a component, and that the component's class name equals `MainActivity.class.getName()`. Only then is it passed to `buildActivity`. I could compare the whole intent with `ShadowIntent` helpers, but the component class is what decides which screen opens, and comparing names gives a readable failure. On the home screen I require at least one visible text. A home screen that renders no text at all means the list or layout failed to inflate or bind, which is exactly what this run exists to catch.

To capture the splash, I idle the main looper once right after `setup()`. That runs tasks that are already due, such as layout, but it does not move the clock. The splash's four-second timer therefore still counts from the same point, and the following `idleFor(Duration.ofSeconds(4))` fires it as before. The splash decor view is then saved as `target/screens/splash.png` and its texts are printed under a "Splash screen texts:" heading. The home output keeps its heading, its file name and its two-space indented lines, so anything reading that output sees the same home section, now preceded by a splash section.

Drawing and saving is needed twice now, so it moves into a small `save(View, String)` helper. The helper builds the ARGB_8888 bitmap from the view's size, draws into it, creates `target/screens` and writes `<name>.png` with the same PNG settings as before. Printing texts changes shape as well. A recursive `collectTexts` walks the tree with the same rules: it skips views that are not `VISIBLE`, keeps non-empty `TextView` texts and descends into `ViewGroup` children. `printTexts` then prints each collected entry with the old two-space prefix and returns the list, so the home assertion can use it without walking the tree twice. Both methods are private, so nothing outside depends on the old signature.

The server calls move into `try`/`finally`. `AddonApiServer.start()` stays outside the `try`, because if starting fails there is nothing to stop. Everything after it sits inside, and `server.stop()` runs whether the assertions pass or not.

Some edge cases. If the splash has not been laid out after the first idle, its decor view would be zero-sized and `Bitmap.createBitmap` would throw. The home screen goes through the same `setup()` plus `idle()` sequence and is drawn the same way, so the splash should be sized too, but this is worth watching. `getNextStartedActivity()` pops the intent it returns, so I call it exactly once and reuse `next`. An implicit intent without a component fails the second assertion with its own message instead of a NullPointerException.

Take a splash that starts `MainActivity` after 4 s and a home screen showing a title and a few addon names. Today that prints the home texts and writes home.png. With the new lines it writes splash.png and home.png, prints both text sections and passes. Now take a splash whose timer is longer than four seconds. Today `buildActivity` receives null, and the run either crashes deep inside Robolectric or goes on with a home screen the app never opened. With the new lines it fails at once with "splash started no activity within 4 s", and the server is still stopped.

What the test now pins down is the start-up contract itself. The launcher shows a screen, hands over to `MainActivity` within four seconds and lands on a home screen with visible text. The screenshots and printed texts stay as artefacts for a person to inspect.

@@ -1,8 +1,12 @@
 package com.example.addonsforminecraft;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,13 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.AddonApiServer;
 
 /**
  * The app's start under Robolectric (`mvn -B test -Dtest=Start`): starts the addon API stand-in and
- * points both base URLs at it, shows the launcher's splash, lets its 4 s pass, follows into the home
- * screen, saves it to target/screens/home.png and prints its visible texts.
+ * points both base URLs at it, shows the launcher's splash, saves it to target/screens/splash.png and
+ * prints its visible texts, lets its 4 s pass, checks that it hands over to the home screen, saves that
+ * to target/screens/home.png and prints its visible texts, which must not be empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,35 +47,59 @@
     @Test
     public void start() throws Exception {
         AddonApiServer server = AddonApiServer.start();
-        ApiClient.base_urls = server.baseUrl();
-        AdsClint.base_urls = server.baseUrl();
-        MainActivity2 splash = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
-        shadowOf(getMainLooper()).idle();
-        View screen = home.getWindow().getDecorView();
+        try {
+            ApiClient.base_urls = server.baseUrl();
+            AdsClint.base_urls = server.baseUrl();
+            MainActivity2 splash = Robolectric.buildActivity(MainActivity2.class).setup().get();
+            shadowOf(getMainLooper()).idle();
+            View splashScreen = splash.getWindow().getDecorView();
+            save(splashScreen, "splash");
+            System.out.println("Splash screen texts:");
+            printTexts(splashScreen);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("splash started no activity within 4 s", next);
+            assertNotNull("splash started an activity without a component", next.getComponent());
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            shadowOf(getMainLooper()).idle();
+            View screen = home.getWindow().getDecorView();
+            save(screen, "home");
+            System.out.println("Home screen texts:");
+            assertFalse("home screen shows no text", printTexts(screen).isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void save(View screen, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/home.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen texts:");
-        printTexts(screen);
-        server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static List<String> printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
